The video player tests only ever start the activity with contentId 7001 and source_id 601, so a player that sent those values regardless of the intent would still pass. A single forward tap is also all that gets checked before the time is saved on back. That leaves two things unproven: that repeated forward taps build on each other, and that the saved time is the last position rather than the first jump. I want cases that pin down both. The requests should carry whatever ids the intent gives, and several forward taps should add up and be saved as the final whole second.

The open helper builds the intent with fixed extras: contentType "shop", contentId "7001", source_id "601" and type "video". Only the video file name varies. Every test therefore sends the same ids. When the first test reads "7001" and "601" back from the add-video-view-count body, it shows that those strings arrive. It does not show that they come from the intent. An activity that hard-coded the same values, or kept ids from an earlier launch, would satisfy it just as well.

The forward button has a similar gap. The first test taps it once, from 42_000 to 52_000, and then saves 52 on back. A single tap cannot tell a correct implementation apart from one that seeks to a fixed offset from the saved time. It also cannot tell one that saves the first jump from one that saves the latest position. Both faults are plausible in a player screen that resumes from a stored time and then writes a time back.

So this is a test-side addition: a way to open the activity with chosen ids, and two new cases. The helper change is the smallest piece. open(video) keeps its signature and delegates to a new open(video, contentId, sourceId) that does the real work. The preferences reset, the userid and token, and setup() all stay where they are. Only the two putExtra calls for contentId and source_id take the parameters instead of literals. open("lesson1.mp4") still puts "7001" and "601". The first test and the quality test call it unchanged and build exactly the intent they built before.

I keep contentType fixed at "shop" in the new overload rather than making it a parameter too. The request paths the tests wait on, such as "shop/add-video-view-count" and "shop/add-video-view-time", begin with that word. The activity probably builds them from the contentType extra. Varying it would mean guessing other path prefixes that the fake server may not answer. The javadoc on the overload says this, so nobody reaches for it expecting to change the paths. The preferences note moves onto the overload, because that is where the clearing happens.

The second piece is a small helper for the wait that both the first test and the forward test need. It awaits the "shop/get-video-view-time" request, takes the player from the userVideo PlayerView, and polls with StandIn.until until the position is exactly 42_000. Then it returns the player. The first test does the same three steps inline. I leave the first test as it is, since it already reads well and changing it adds nothing. The new forward test uses the helper, so the saved-time value 42 lives in one comment that explains where it comes from.

The forward test opens lesson1.mp4 with the default ids, awaits the count request and resumes at 42_000 through the helper. It then taps fwd three times, checking the position after each tap. The first test already reads the position back immediately after a tap with no wait, so the loop does the same. It expects 42_000 + tap × 10_000 for tap 1, 2 and 3, which gives 52_000, 62_000 and 72_000. assertEquals takes an int expression against the long position. That resolves to the long overload, just as assertEquals(52_000, …) does in the first test.

After the taps it presses backBtn and reads the add-video-view-time body. The expected video_time is 72, because 72_000 ms in whole seconds is 72. An activity that stored the first jump would send 52. One that seeked to a fixed point would fail at the second tap's 62_000 check, before back is reached. The test also asserts content_id "7001" and isFinishing, matching what the first test asserts after its back press, so the save path is held to the same standard.

One edge case needs checking. lesson1.mp4 does not exist on the fake server, and the first test's comment says it yields no tracks. So the duration is probably unknown and nothing clamps a seek to 72 seconds. That is already the situation behind the single 52_000 check in the first test, so three taps rely on nothing new. If the player ever learns a duration shorter than 72 seconds, this test would need a real file, the way the quality test uses lesson-sd.mp4.

The third piece is the ids test. It calls open("lesson1.mp4", "7002", "602") and reads the count body. It expects content_id "7002", content_type "shop" and source_id "602". Under the current fixed helper this case cannot be written at all. Under the new one, an activity that ignored its extras would send "7001" and "601" here, or whatever it had baked in, and fail. The test then awaits the view-time fetch, which shows that the request is still made for other ids, before pressing back.

For the saved body in this case I assert only content_id "7002" and that the activity is finishing. I deliberately leave video_time out. The saved time depends on what the fake server answers to the view-time fetch for content 7002. That answer is probably the same 42, but the test would then rest on data that was never set up for this id. The back press may also come before the resume seek settles. The id is the point of this case, and the forward test already covers the time.

I place the forward test right after the first test. It is the same scenario taken further, and it sits next to the code it mirrors. The ids test goes at the end of the class, after the quality test. The header comment says "the first test" and "the second test". With a new test in second position, "the second test registers an H.264 decoder" would become false. So I reword the header: it describes the forward test, calls the decoder case "the H.264 test", and adds a sentence for the last test. The note that h264Decoder must run before open stays, because nothing about that ordering changes.

Each new test starts with StandIn.reset(), like the existing ones, so requests recorded by one cannot satisfy awaitRequest in another. Each opens the activity through the helper that clears preferences first, so the userid and token are the same "101" and "tok-101" every time. The ids test does not call StandIn.useData. That matches the first test, which also relies on the default data for lesson1.mp4. The quality test's "media" data set is not carried over, because reset runs first.

As for what these cases pin down: the count request must carry exactly the intent's content id and source id under content_id and source_id. Forward taps must compound in steps of 10_000 ms from the resumed position. The saved video_time must reflect the last position reached, truncated to seconds as 72 for 72_000. The saved body must carry the intent's content id, "7002" when that is what was passed. None of the existing assertions is loosened, removed or changed, and the quality test is untouched.

@@ -3,9 +3,11 @@
  * seeds LocalPreferenceManager with a user and token, passes the content extras and builds the
  * activity. The first test then follows several steps in order: the view-count and view-time
  * requests, the resume at the saved position, the forward button, the speed dialog, the empty
- * quality case and the time saved on back. The second test registers an H.264 decoder with
+ * quality case and the time saved on back. The next test taps forward several times and checks
+ * each step and the time saved after the last one. The H.264 test registers an H.264 decoder with
  * Robolectric's codec list and opens a real file, so the quality dialog can offer and force its
- * one video track. h264Decoder must run before open.
+ * one video track. h264Decoder must run before open. The last test opens a lesson with other
+ * content and source ids and checks that the requests carry those rather than fixed values.
  */
 package com.meldeVex.activity.viewVideoActivity;
 
@@ -54,11 +56,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoViewActivityTest {
 
+    /** The lesson with contentId 7001 and source_id 601, the ids most tests check against. */
+    private static VideoViewActivity open(String video) {
+        return open(video, "7001", "601");
+    }
+
     /**
-     * Preferences are cleared before userid and token are set, so values from an earlier test
-     * cannot reach the activity.
+     * As open(video), with the contentId and source_id extras chosen by the test. contentType stays
+     * "shop", so the request paths stay under shop/. Preferences are cleared before userid and
+     * token are set, so values from an earlier test cannot reach the activity.
      */
-    private static VideoViewActivity open(String video) {
+    private static VideoViewActivity open(String video, String contentId, String sourceId) {
         LocalPreferenceManager prefs = LocalPreferenceManager.Companion.getInstance();
         prefs.initialise(RuntimeEnvironment.getApplication());
         prefs.clearAll();
@@ -68,11 +76,22 @@
         // example, open("lesson1.mp4") ends in /app/media/lesson1.mp4.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoViewActivity.class)
                 .putExtra("videoId", StandIn.API.baseUrl() + "/app/media/" + video)
-                .putExtra("contentType", "shop").putExtra("contentId", "7001").putExtra("source_id", "601")
+                .putExtra("contentType", "shop").putExtra("contentId", contentId).putExtra("source_id", sourceId)
                 .putExtra("type", "video");
         // setup runs create, start and resume, so any request made in those callbacks is already
         // under way when open returns.
         return Robolectric.buildActivity(VideoViewActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Waits for the view-time fetch and for the player to reach second 42, the saved time StandIn
+     * answers with for lesson1.mp4, and returns that player.
+     */
+    private static Player resumeAtSavedTime(VideoViewActivity activity) {
+        StandIn.awaitRequest("shop/get-video-view-time");
+        Player player = ((PlayerView) activity.findViewById(R.id.userVideo)).getPlayer();
+        StandIn.until(() -> player.getCurrentPosition() == 42_000, "playback at the saved time");
+        return player;
     }
 
     @Test
@@ -122,6 +141,30 @@
         // The saved time is in whole seconds: 52000 ms is stored as 52, the position reached after
         // the forward tap.
         assertEquals(52, saved.get("video_time").getAsInt());
+        assertEquals("7001", saved.get("content_id").getAsString());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void forwardTapsAddUpAndTheLastPositionIsSaved() {
+        StandIn.reset();
+        VideoViewActivity activity = open("lesson1.mp4");
+        StandIn.awaitRequest("shop/add-video-view-count");
+        Player player = resumeAtSavedTime(activity);
+
+        // Each tap adds ten seconds to the position the last one reached, read back at once as in
+        // the first test: 52000, 62000, then 42000 + 3 × 10000 = 72000 ms.
+        View forward = activity.findViewById(R.id.fwd);
+        for (int tap = 1; tap <= 3; tap++) {
+            forward.performClick();
+            assertEquals(42_000 + tap * 10_000, player.getCurrentPosition());
+        }
+
+        activity.findViewById(R.id.backBtn).performClick();
+        JsonObject saved = Dashboard.body(StandIn.awaitRequest("shop/add-video-view-time"));
+        // Only the last position counts: 72000 ms is stored as 72 whole seconds, not the 52 of the
+        // first jump.
+        assertEquals(72, saved.get("video_time").getAsInt());
         assertEquals("7001", saved.get("content_id").getAsString());
         assertTrue(activity.isFinishing());
     }
@@ -192,4 +235,24 @@
         // The second tap adds a new dialog, so there is one fragment again.
         assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
     }
+
+    /** Other ids in the intent: the requests must carry those, not the 7001 and 601 of the other tests. */
+    @Test
+    public void theRequestsCarryTheIdsFromTheIntent() {
+        StandIn.reset();
+        VideoViewActivity activity = open("lesson1.mp4", "7002", "602");
+
+        JsonObject counted = Dashboard.body(StandIn.awaitRequest("shop/add-video-view-count"));
+        assertEquals("7002", counted.get("content_id").getAsString());
+        assertEquals("shop", counted.get("content_type").getAsString());
+        assertEquals("602", counted.get("source_id").getAsString());
+        // The view-time fetch is still made for these ids.
+        StandIn.awaitRequest("shop/get-video-view-time");
+
+        // The saved time depends on what is answered for this content, so only the id is checked.
+        activity.findViewById(R.id.backBtn).performClick();
+        JsonObject saved = Dashboard.body(StandIn.awaitRequest("shop/add-video-view-time"));
+        assertEquals("7002", saved.get("content_id").getAsString());
+        assertTrue(activity.isFinishing());
+    }
 }
